Very thin photos crash the blend screen. A crop such as a long strip of a few pixels is stretched to the display width, and its height can round down to zero, which makes scaling fail. A strip that keeps only a few pixels of height gets a starting feather width of zero, which the blur filter rejects. Separately, dragging the blur bar on a small photo that was enlarged for display can ask for a feather wider than the photo can hold. Such images should still become layers and stay adjustable, with the feather limited to what fits.

The screen turns every cropped photo into a layer through addPhotoLayer, which first runs fitToScreen and then feathers the result with applyFeatherMask. Each of those steps works on the assumption that the picture has a comfortable size, and for ordinary photos it does. The trouble is with pictures whose shorter side is tiny relative to the longer one, which the free crop can easily produce, and with pictures much smaller than the display.

fitToScreen computes the new size in floats and truncates both values to int before calling createScaledBitmap. A 5000x2 image is wider than a 1080-wide display, so it takes the width branch: height becomes 1080 times 0.0004, which is 0.432, and truncates to 0. createScaledBitmap rejects a zero dimension, so the layer is never built and the exception escapes from onActivityResult. Keeping each scaled dimension at least one pixel is the direct answer; the image then comes out 1080x1, which is an odd layer but a valid one, and the aspect ratio of every normal photo is untouched because the clamp only bites below one pixel.

The next hazard is in addPhotoLayer. It takes a third of the shorter side as the blur bar's maximum and half of that as the starting radius, through three branches that differ only in which side they use. A 4000x18 crop becomes 1080x4 on a 1080-wide display; 4 / 3 is 1 and 1 / 2 is 0, so blurRadius becomes 0 and applyFeatherMask builds a BlurMaskFilter with radius 0, which throws. Any shorter side from 1 to 5 pixels leads to the same zero. I want both the maximum and the starting radius to be at least 1. Since the three branches compute exactly the same thing for the shorter side, I fold them into a single Math.min and apply the lower bound once, which keeps the order setMax, setProgress, blurRadius as before. For 1080x810 the values are still a maximum of 270 and a radius of 135, and a square 900x900 still gives 300 and 150.

The third case comes through BlurSeekListener. The bar's range comes from the screen-fitted bitmap, but the listener re-feathers originalBitmap, the unscaled decode. fitToScreen enlarges small images, so a 300x200 photo is displayed at 1080x720 and the bar runs up to 240. Dragging to 240 asks applyFeatherMask to inset a 300x200 image by 240 on every side: the path goes from (240,240) to (60,240) to (60,-40) to (240,-40), the corners have crossed, and the shape drawn is no longer an inset of the image at all, while the blur is far wider than the picture. A radius of exactly half the shorter side gives a zero-height rectangle and the layer simply vanishes.

I could fix this in the listener by recomputing a limit from originalBitmap, but that would only protect one caller, and the limit is really a property of the mask itself: an inset rectangle needs at least one pixel between its opposite edges. So applyFeatherMask is the place for it. It will clamp amount to between 1 and (shorter side - 1) / 2. For the 300x200 example that is 199 / 2 = 99, so the drag to 240 feathers with 99 and the rectangle runs from (99,99) to (201,101) — narrow, but a real inset. With the clamp in place the existing comment saying amount must be positive is no longer a precondition, so I rewrite it to describe the clamp.

There is one size where no positive inset exists: a shorter side of 1 or 2 pixels gives a limit of 0. Rather than draw nothing and leave an invisible layer, applyFeatherMask will draw the image unmasked into the same-size output and return it. That keeps the output the same size as the input in every case, which the views rely on, and it matches what a user would expect from a sliver of picture that cannot meaningfully be feathered. A 3-pixel side gives a limit of 1, so the thin 1080x4 layer from above is feathered with radius 1.

I leave the listener's own mapping of progress 0 to radius 1 alone; it is now redundant with the clamp but harmless and keeps blurRadius and the content description at 1 in that case. Those two keep the bar's value even when applyFeatherMask narrows it, so I note that in the listener's comment instead of changing what is stored, since the content description is the view's record of where the bar stands and the bar cannot show a value other than its progress anyway.

What else has to follow: the comment on the blurRadius field says addPhotoLayer sets it to half a third of the shorter side, which needs the lower bound; the fitToScreen comment about truncation needs the one-pixel floor; and the addPhotoLayer comment keeps its examples, which remain correct. Nothing visible to other classes changes: blurSeek, snapshot, frameIds and the rest keep their names and meanings, and a test that sets blurSeek progress to 8 on a normal layer gets exactly the feather it gets today because 8 is far below the limit.

A test should pin down three things. A 5000x2 bitmap passed to fitToScreen returns a bitmap with height 1 instead of throwing. addPhotoLayer on a bitmap whose fitted shorter side is 4 leaves blurSeek at a maximum of 1 and blurRadius at 1, and adds a layer to blendContainer. applyFeatherMask on a 300x200 bitmap with 240 returns a 300x200 bitmap whose centre pixel is not fully transparent, and on a 1080x2 bitmap returns a copy whose pixels match the source.

Ordinary photos are unaffected throughout: their scaled sizes are well above one pixel, their starting radius is well above zero, and the bar's maximum of a third of the shorter side is always below the new limit of roughly half of it, so the clamp only engages for enlarged small images or slivers.

@@ -110,7 +110,7 @@
     public StartAppAd startAppAd = new StartAppAd(this);
     public Bitmap sourceBitmap;
     // Feather width in pixels; it stays 150 only until the first layer is added, and addPhotoLayer
-    // then sets it to half a third of that image's shorter side.
+    // then sets it to half a third of that image's shorter side, but never below 1.
     public int blurRadius = 150;
     public RecyclerView frameList;
     public ProgressBar progressBar;
@@ -178,19 +178,31 @@
             bmpWidth = maxHeight * widthToHeight;
             bmpHeight = maxHeight;
         }
-        // The float sizes are truncated to whole pixels.
-        return Bitmap.createScaledBitmap(bitmap, (int) bmpWidth, (int) bmpHeight, false);
+        // The float sizes are truncated to whole pixels, but never below one pixel: a very thin
+        // image such as 5000x2 would otherwise come out 1080x0 on a 1080-wide display, and
+        // createScaledBitmap rejects a zero size.
+        int scaledWidth = Math.max(1, (int) bmpWidth);
+        int scaledHeight = Math.max(1, (int) bmpHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     // Returns a same-size copy whose edges fade to transparent. A filled rectangle inset by amount
     // on every side is drawn with a blur of radius amount, and the image is then drawn with
     // SRC_IN, so each image pixel keeps only the coverage of that blurred shape. Example: for
     // 1080x810 and amount 135, the rectangle runs from (135,135) to (945,675) and the alpha ramps
-    // down toward the outer border. BlurMaskFilter requires a radius greater than zero, so amount
-    // must be positive.
+    // down toward the outer border. BlurMaskFilter requires a radius greater than zero and the
+    // inset rectangle must keep a positive size, so amount is clamped to between 1 and
+    // (shorter side - 1) / 2. Example: a 300x200 image asked for 240 is feathered with 99. When
+    // the shorter side is under 3 pixels no inset fits and an unfeathered copy is returned.
     public Bitmap applyFeatherMask(Bitmap myImage, int amount) {
         Bitmap output = Bitmap.createBitmap(myImage.getWidth(), myImage.getHeight(), myImage.getConfig());
         Canvas canvas = new Canvas(output);
+        int maxAmount = (Math.min(myImage.getWidth(), myImage.getHeight()) - 1) / 2;
+        if (maxAmount < 1) {
+            canvas.drawBitmap(myImage, 0.0f, 0.0f, null);
+            return output;
+        }
+        amount = Math.max(1, Math.min(amount, maxAmount));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setMaskFilter(new BlurMaskFilter(amount, BlurMaskFilter.Blur.NORMAL));
@@ -237,22 +249,16 @@
         int w = bitmap.getWidth();
         // The blur range is a third of the shorter side and starts at the middle of that range.
         // Example: 1080x810 gives a max of 270 and a progress and blurRadius of 135; a square
-        // 900x900 gives 300 and 150.
+        // 900x900 gives 300 and 150. Both values are kept at least 1, so a sliver such as
+        // 1080x4 gets a max and radius of 1 instead of a zero radius the blur filter rejects.
         int h = bitmap.getHeight();
 
-        if (h < w) {
-            blurSeek.setMax(h / 3);
-            blurSeek.setProgress(h / 3 / 2);
-            blurRadius = h / 3 / 2;
-        } else if (w < h) {
-            blurSeek.setMax(w / 3);
-            blurSeek.setProgress(w / 3 / 2);
-            blurRadius = w / 3 / 2;
-        }else {
-            blurSeek.setMax(w / 3);
-            blurSeek.setProgress(w / 3 / 2);
-            blurRadius = w / 3 / 2;
-        }
+        int shorter = Math.min(w, h);
+        int blurMax = Math.max(1, shorter / 3);
+        int startRadius = Math.max(1, shorter / 3 / 2);
+        blurSeek.setMax(blurMax);
+        blurSeek.setProgress(startRadius);
+        blurRadius = startRadius;
 
         // The layer is feathered once here with the freshly computed radius; later changes go
         // through BlurSeekListener.
@@ -339,7 +345,10 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress 0 is mapped to radius 1 because applyFeatherMask's BlurMaskFilter needs a
-            // positive radius.
+            // positive radius. The bar's range follows the screen-fitted layer, so on a small photo
+            // that fitToScreen enlarged the progress can exceed what originalBitmap can hold;
+            // applyFeatherMask then narrows the radius itself, while blurRadius and the content
+            // description keep the bar's value.
             if (progress == 0) {
                 // The new feathered image is always built from originalBitmap, the unscaled decode
                 // of the last loaded photo, whichever layer currentImage belongs to; each change
